The init tests only ever retry into the same failure. When there is no network, the test presses retry with the network still off. After a failed update check, it retries against a server that is still cut off. No test shows that a retry which does get through ends init normally, with code 1, a finished screen and no dialog left open. That is the path a player takes once their connection comes back, so a regression there would go unnoticed. Add cases where the retry succeeds after each of the two failures, and check that init ends cleanly.

The test class drives tbInit the way a game does, through the init(boolean) helper. Every code the SDK reports is collected in codes, and the dialogs are reached through dialogSaying(key) and click(dialog, button). There are two failure paths with a retry button. In noNetworkAsksToRetryOrExitWithThree the network is turned off with setNetwork(false). YES on the "tb_app_update_net" dialog is pressed while the network is still off, which only brings the same dialog back, and NO then ends with codes equal to [3]. In failedUpdateCheckGivesThreeWhenAcceptedElseAsksToRetryOrExit the second half calls init(false) and then cutOffAfterConfig(). YES on "tb_check_failed" again leads straight back to "tb_check_failed", and NO gives 2, so codes ends as [3, 2].

Both tests prove that a retry which fails again is handled. Neither proves that a retry can succeed. The retry button only has a purpose if pressing it after the cause has gone away finishes init. Suppose the SDK kept stale state from the first attempt, for example a flag that says the network is down, or a check result that is reused and not asked again. These tests would still pass, but a player who fixes their connection and presses retry would be stuck. So the gap is real. It lies in what the existing cases choose to exercise, not in the helpers.

I want two new cases, one for each retry dialog. In the first, the network is off, init(true) runs, and I wait for the "tb_app_update_net" dialog. Then I turn the network back on with setNetwork(true) before pressing YES, and expect init to end with codes equal to [1]. A config should be saved as well, because the config request now gets through. I check GameInfoPrefs.getConfigure(app) the same way initFinishesWithOneAndTheScreenCloses does. In the second, init(false) runs and cutOffAfterConfig() breaks the connection once the config is in. I wait for "tb_check_failed", call StandInServer.start() so the stand-in can be reached again, press YES, and expect [1].

The second case depends on StandInServer.start() undoing what cutOffAfterConfig() did to http.proxyPort. The existing test already relies on this before its second init, and the @After hook calls it for the same reason, so that is probably the case. Order matters in both new tests. The dialog is fetched first and held in a local. The cause is removed next, and only then is YES clicked. If I clicked first, the retry could race the reconnect and show a fresh failure dialog instead.

The end state of a successful init is checked the same way in several places. The tests check the code list and assert the screen is finishing, and initFinishesWithOneAndTheScreenCloses also looks at ShadowDialog. I could copy the waitFor and isFinishing lines into each new test. But the dialog check differs from the one in initFinishesWithOneAndTheScreenCloses. That test can assert the latest dialog is null because no dialog was ever shown. In a retry case a dialog was shown and then dismissed, so the latest dialog is not null. The right check is that it is null or no longer showing. I'd rather write that once, in a small helper next to click(). It takes the expected codes as varargs, waits until codes equals exactly that list, asserts the screen is finishing, and asserts no dialog is still showing.

Waiting for exact equality, not for a non-empty list, matters here. Say a retry wrongly reported 3 and then 1. Waiting for "not empty" and then comparing could catch the 3 on its own and fail with a confusing message. Equality can only be met by the right sequence, and otherwise it times out with a label that names the expected list. Examples: after a working reconnect, codes goes from [] to [1], the wait ends, and the screen is finishing. If the SDK kept reporting the old failure, the list would be [3] after a NO-less path, or the dialog would stay showing. The wait would then time out and name "init [1]".

I leave the existing tests as they are. Their checks stay exactly as strict, and their helper calls keep the same meaning. The new helper is only used by the new cases. I don't rewrite the older assertions to use it, because initFinishesWithOneAndTheScreenCloses deliberately asserts the stricter null dialog, and that check should stay.

There are some edge cases. The network test uses init(true), but isAccept only governs what happens when the update check fails. With the network back and the stand-in reachable, the check succeeds, so the flag does not affect the outcome. For the update-check case I use init(false), as in the existing test. That way the "tb_check_failed" dialog appears at all; with true, the SDK would finish with 3 and offer no retry. Each new test starts with a fresh screen field, so init() does not need to destroy anything. The @After restart covers the proxy state for the next test either way.

Last, the comment at the top of the file lists what each helper promises: init, codes, dialogSaying, click and cutOffAfterConfig. I add one sentence there for the new helper, so the summary still matches the file.

@@ -2,7 +2,8 @@
  * init() calls tbInit as a game would and builds the TbSdkCenterActivity it starts, and every init
  * code lands in codes, so a test that inits twice sees both in order. dialogSaying() waits for the
  * latest dialog to show a given SDK string, the local click() fails on a button with no listener,
- * and cutOffAfterConfig() breaks the network only once the config is in.
+ * and cutOffAfterConfig() breaks the network only once the config is in. finishedWith() waits
+ * for an exact list of codes and checks that the screen closed with no dialog left showing.
  */
 package com.garlator.sdk.ui;
 
@@ -142,6 +143,18 @@
 	}
 
 	@Test
+	public void noNetworkRetryAfterReconnectFinishesWithOne() throws Exception {
+		setNetwork(false);
+		init(true);
+		// Taken before the network returns, so the retry is the only thing that can end init.
+		Dialog offline = dialogSaying("tb_app_update_net");
+		setNetwork(true);
+		click(offline, YES);
+		finishedWith(1);
+		assertTrue(GameInfoPrefs.getConfigure(app).length() > 0); // the retried config is saved
+	}
+
+	@Test
 	public void badConfigFallsBackToTheSavedOneElseInitErrorDialog() throws Exception {
 		StandInServer.setBadConfig(true);
 		// With nothing saved, init has no fallback, so the error dialog shows.
@@ -197,6 +210,17 @@
 		assertTrue(screen.get().isFinishing());
 	}
 
+	@Test
+	public void failedUpdateCheckRetryThatReachesTheServerFinishesWithOne() throws Exception {
+		init(false);
+		cutOffAfterConfig();
+		Dialog failed = dialogSaying("tb_check_failed");
+		// Reachable again before YES, so the retried check gets through.
+		StandInServer.start();
+		click(failed, YES);
+		finishedWith(1);
+	}
+
 	// tbInit as a game calls it, then the screen it starts; Android destroys the one an earlier init finished
 	ActivityController<TbSdkCenterActivity> init(boolean isAccept) {
 		// A screen that an earlier init finished is destroyed, as Android would, before the next
@@ -248,4 +272,16 @@
 			fail(button + " has no listener");
 		}
 	}
+
+	/**
+	 * Waits until codes holds exactly expected, then checks that the screen has finished and that
+	 * the latest dialog, if any was shown, is no longer showing.
+	 */
+	void finishedWith(Integer... expected) throws Exception {
+		List<Integer> want = asList(expected);
+		waitFor("init " + want, () -> codes.equals(want));
+		assertTrue(screen.get().isFinishing());
+		Dialog left = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", left == null || !left.isShowing());
+	}
 }
